The reader's size limit is a bare ten-digit number repeated in several places, and its initial chunk size comes from a calculation that always gives the same answer. Make both values readable and state each only once, so they cannot drift apart. Results must not change.

Two values govern toByteArray, and both are harder to read than they should be. The cap 2147483639 is typed out in the while condition, in the chunkSize computation and again in the combineBuffers call after the loop, and a comment has to explain that it is Integer.MAX_VALUE - 8. If someone changed one occurrence and missed another, the loop could stop at one total while the final array was sized for a different one.

The first bufferSize is the other problem. Integer.highestOneBit(0) * 2 is 0, Math.max(128, 0) is 128, and Math.min(8192, 128) is 128. No input takes part, so the expression suggests a size hint that does not exist, and it needs its own comment to say that the answer is 128. I could keep the formula and feed it a real estimate such as available(), but that would change how chunks are allocated, and this is meant to be a pure simplification. A plain named value says what happens today.

I want both as private constants on the class, with the cap written as Integer.MAX_VALUE - 8 so the arithmetic explains itself. After the loop I could pass totalLength instead, since chunkSize never lets the total go past the cap, but naming the limit there keeps the call clearly tied to the cap check around it. The constants are private, so callers get nothing new to depend on.

Behaviour stays the same at both ends. For a 300-byte stream the first chunk is 128 bytes under the old expression and under the constant. With totalLength at 2147483600 and a bufferSize of 39 or more, chunkSize is 39 either way, and a further readable byte at the cap still ends in the same OutOfMemoryError. An existing test already checks that a byte array survives a round trip through toByteArray; lengths of 0, 127, 128 and 129 would pin the first chunk's boundary. Exercising the cap itself needs about 2 GB of heap, so I would leave that to reading the code.

@@ -15,6 +15,12 @@
 import com.google.common.primitives.Ints;
 
 public abstract class ByteStreamReader {
+    // The largest total this reader accepts.
+    private static final int MAX_TOTAL_LENGTH = Integer.MAX_VALUE - 8;
+
+    // The size of the first chunk; later chunks are larger.
+    private static final int FIRST_CHUNK_SIZE = 128;
+
     static {
         ByteStreams.nullOutputStream();
     }
@@ -49,12 +55,10 @@
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         ArrayDeque buffers = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int bufferSize = FIRST_CHUNK_SIZE;
         int totalLength = 0;
-        // 2147483639 is Integer.MAX_VALUE - 8, the largest total this reader accepts.
-        while (totalLength < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalLength);
+        while (totalLength < MAX_TOTAL_LENGTH) {
+            int chunkSize = Math.min(bufferSize, MAX_TOTAL_LENGTH - totalLength);
             byte[] chunk = new byte[chunkSize];
             buffers.add(chunk);
             int offset = 0;
@@ -73,7 +77,7 @@
         }
         // At the cap, one more readable byte means the input does not fit.
         if (inputStream.read() == -1) {
-            return combineBuffers(buffers, 2147483639);
+            return combineBuffers(buffers, MAX_TOTAL_LENGTH);
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
